The repayment beans store each item's total, repaid and waived figures, but nothing says how much of an item, or of a schedule entry, is still unpaid. Every screen that needs that number has to redo the arithmetic itself and handle missing item lists on its own. The beans should be able to report the outstanding amount directly, while every stored value stays exactly as set.

Today ItemsBean holds total, repaidTotal and derateTotal as independent ints. ScheduleItemsBean holds a list of items that stays null until setItems is called. The header comment says plainly that nothing is computed. So whoever shows "still to pay" for an item or a schedule entry must subtract the fields and walk the list, with its own null checks. That logic belongs next to the data it reads, and it is the job these beans exist for. RepayHomeActivity already shows a loan-level figure, totalLeft divided by 100.0, so the amounts are probably cents, and a per-item or per-entry counterpart is the natural next need.

I want a derived value that never touches the stored fields. One option is to have the setters keep a stored "unpaid" field in step. That would add state that the server never sends, and it could drift from the setters' inputs. Computing on demand is simpler. I name both methods unpaidAmount rather than getUnpaidAmount. Code that maps beans by property name, as the comment on isIsOverdue warns about, then does not pick up a new property, and the serialized fields of both beans stay the same. I also leave totalLeft and the ScheduleItemsBean principal and interest alone. They are still set from outside and not derived, so the comment about nothing summing the items into the entry stays true.

For one item the amount is total minus repaidTotal minus derateTotal, floored at zero. I read derateTotal as an amount waived, so it is no longer owed. That reading probably matches the server, but it still has to be checked. The subtraction runs in long so odd negative inputs cannot wrap, and the result is capped to int range. For a schedule entry the amount is the sum over its items. A null list, or null elements in it, count as zero, and the sum is a long because many large int items could exceed int range. The header comment claims nothing is computed, and that becomes false, so I reword it to name the one derived figure.

Examples: an item with total 10000, repaidTotal 3000 and derateTotal 500 gives 6500. Today a caller has to work that out by hand. An overpaid item with total 5000 and repaidTotal 5200 gives 0, not -200. An entry holding that first item and the overpaid one gives 6500. An entry whose items were never set gives 0, where iterating getItems() directly today would throw a NullPointerException.

A test should pin down the plain subtraction and the floor at zero for overpayment or large waivers. It should also cover the null list, a list containing a null element, and a sum over items whose total passes Integer.MAX_VALUE. Finally it should check that calling either method leaves total, repaidTotal and derateTotal unchanged. No caller has to change. The methods only add to the API.

@@ -1,9 +1,10 @@
 /*
  * Holds one loan's repayment data as a three-level tree. The loan holds a list of schedule
  * entries, and each entry holds its own list of items. Every level is plain fields with getters
- * and setters and no logic. Nothing is computed: totalLeft, and each item's total and repaid
- * figures, are stored exactly as set, so keeping a level in step with the sums of its children is
- * left to whoever fills the beans. Both lists stay null until their setter is called, and they are
+ * and setters. The only logic is the unpaid amount that an item or a schedule entry works out on
+ * request from its stored figures; totalLeft, and each item's total and repaid figures, are still
+ * stored exactly as set, so keeping a level in step with the sums of its children is left to
+ * whoever fills the beans. Both lists stay null until their setter is called, and they are
  * stored and returned by reference.
  */
 package com.dranevex.stdmobile.bean;
@@ -320,6 +321,32 @@
             public void setDestineAmount(int destineAmount) {
                 this.destineAmount = destineAmount;
             }
+
+            /**
+             * Amount of this item still to be paid: total less repaidTotal and derateTotal, never
+             * below zero. Worked out on each call; the stored fields stay as set.
+             */
+            public int unpaidAmount() {
+                long unpaid = (long) total - repaidTotal - derateTotal;
+                return unpaid > 0 ? (int) Math.min(unpaid, Integer.MAX_VALUE) : 0;
+            }
+        }
+
+        /**
+         * Sum of unpaidAmount over this entry's items. A null list or null elements count as
+         * zero. Summed as a long so many large items cannot overflow.
+         */
+        public long unpaidAmount() {
+            long sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum += item.unpaidAmount();
+                }
+            }
+            return sum;
         }
     }
 }
